Formatting server text for text panels gets slower the more route links a message holds. For every link it copies the whole text built so far and splits it apart again, just to count the '_' line breaks in front of the link. It also compiles a regular expression to blank out the link text, and the general splitter collects its parts in a growing Vector. Long quest and dialogue texts with several links pay for this each time a panel is filled. The results must stay exactly as they are, including each link's line number and blank run.

Today formatText walks the server string from one '{' to the next. For each bracketed group it splits the fields on commas and appends the text before the group, then appends "#(" + run + ".0)". When a link vector is passed and the group has five fields, it works out the link's line by calling split(sb.toString(), "_").length - 1. That turns the whole buffer into a fresh String and hands it to split. split then walks it with indexOf, creates a substring for every piece, stores them in a Vector and copies them into an array. Only the length of that array is used. With k links in a text of n characters, this costs on the order of k times n character copies plus a pile of short-lived objects, when all that is needed is a count that only grows.

The blank run has a similar cost. f[0].replaceAll(".", "\u3000") parses and compiles a regular expression for every link, only to swap each character for a full-width space. The loop condition also searches for '}' twice, once in the while test and again on the first line of the body.

The fix follows from what the line number actually is. It is the number of '_' characters in the buffer at the moment the link is recorded. The buffer only ever grows by the source text between at and open, the fixed pieces "#(" and ".0)", and the run. The fixed pieces contain no '_'. So I keep a running count. On every pass I add the '_' characters in s from at up to open, plus those in run. This has to happen for non-link groups too, because their run is f[0] as written and may contain '_'. It also has to happen before the link is recorded, so the count matches what split would have reported on the buffer at that point. For a link run the count over run is always 0, since the blank run holds no '_'. I count with a plain charAt loop over the range. Using indexOf would run past open looking for the next '_', and over many links that brings back the repeated scanning. When linksOut is null, as for the task description panel, nobody reads the count, so I skip it.

I considered counting '_' directly on sb with a loop instead of calling split. That would remove the allocations but still rescan the buffer from the start for every link, so the cost stays quadratic. The running count is the only form that is linear, and it is not more complicated.

For the blank run I use a small private helper that builds the string in one pass. To keep the result character for character the same, it has to match what the '.' pattern matches by default. The dot does not match the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029', so those stay as they are. It also matches a whole code point, so a high surrogate followed by a low surrogate becomes a single '\u3000'. The Javadoc's phrase "a full-width space a character" stays true for ordinary text. Link texts from the server probably never contain line terminators or astral characters, but matching the old behaviour costs only a few comparisons per character.

For the double search, I find close once in the while test, as (close = s.indexOf('}', open)) > 0. Java counts close as definitely assigned in the body, because the body only runs when both sides of && were evaluated. The test stays "> 0" as before. Since the character at open is '{', indexOf from open can never return open itself, so this behaves the same as the old pair of searches.

The output buffer also starts with room for s.length() + 16 characters. The result is usually about as long as the source, slightly longer for the "#(" and ".0)" wrappers, so this avoids most of the early resizing.

split is also called per link, on the comma fields, and by other code. I rewrite it to count the separators first and then fill a presized array, with no Vector or copyInto. The search advances exactly as before, to at + sep.length(). Empty parts are still kept, including leading and trailing ones. A string with no separator still gives a one-element array holding the whole string. An empty separator loops forever in the counting pass just as it did in the old loop, so no caller sees anything new there.

The order of side effects stays the same. The buffer is appended before the link is recorded. The Integer.parseInt calls run in the same order inside the Pair array initialiser, so a malformed number throws the same NumberFormatException at the same point, with the same partial buffer behind it. The Pair[7] layout stays {map, x, y, text, line, target, blank}. Only the source of the line value changes, from a local computed by split to the running count.

A first example: with linksOut given, "a_b{Go,3,10,20,7}c" gives f = {Go, 3, 10, 20, 7}. The run is two '\u3000' characters, and the buffer after the append is "a_b#(" + run + ".0)". Today split on "_" yields two parts, so line is 1. With the new code, the running count adds one '_' from s between 0 and 3 and none from the run, so it is also 1. The final text is "a_b#(" + run + ".0)c" in both cases. A second example is "{A,1,2,3,4}_{B,1,2,3,4}". The first link gets line 0 both ways. The second link's prefix is the single '_' at index 11, so it gets line 1, which is the same as splitting "#(\u3000.0)_#(\u3000.0)" on "_".

Tests should compare link lines against the old definition on texts that mix '_' in the prefixes, '_' inside non-link groups such as "{x_y}", and groups with a wrong number of fields. They should check that the blank run has the same length as the link text, and that passing null for linksOut gives the same buffer. For split, tests should cover leading, trailing and consecutive separators, multi-character separators, and a string with no separator at all.

@@ -24,17 +24,31 @@
 
 	/** Splits s at every sep; empty parts are kept. */
 	public static String[] split(String s, String sep) {
-		Vector parts = new Vector();
+		int step = sep.length();
+		int count = 1;
+		for (int at = s.indexOf(sep); at >= 0; at = s.indexOf(sep, at + step)) {
+			count++;
+		}
+		String[] result = new String[count];
 		int start = 0;
-		int at;
-		while ((at = s.indexOf(sep, start)) >= 0) {
-			parts.addElement(s.substring(start, at));
-			start = at + sep.length();
-		}
-		parts.addElement(s.substring(start));
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
+		for (int i = 0; i < count - 1; i++) {
+			int at = s.indexOf(sep, start);
+			result[i] = s.substring(start, at);
+			start = at + step;
+		}
+		result[count - 1] = s.substring(start);
 		return result;
+	}
+
+	/** How many times c occurs in s from index from up to, but not including, index to. */
+	private static int countChar(String s, char c, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Appends s to sb, creating sb when it is null; returns sb. */
@@ -108,23 +122,48 @@
 	 */
 	public static StringBuffer formatText(StringValue text, Vector linksOut) {
 		String s = text.toString();
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(s.length() + 16);
 		int at = 0;
+		int breaks = 0;
 		int open;
-		while ((open = s.indexOf('{', at)) >= 0 && s.indexOf('}', open) > 0) {
-			int close = s.indexOf('}', open);
+		int close;
+		while ((open = s.indexOf('{', at)) >= 0 && (close = s.indexOf('}', open)) > 0) {
 			String[] f = split(s.substring(open + 1, close), ",");
-			String run = linksOut != null && f.length == 5 ? f[0].replaceAll(".", "\u3000") : f[0];
+			boolean link = linksOut != null && f.length == 5;
+			String run = link ? blank(f[0]) : f[0];
 			sb.append(s.substring(at, open)).append("#(").append(run).append(".0)");
-			if (linksOut != null && f.length == 5) {
-				int line = split(sb.toString(), "_").length - 1;
+			if (linksOut != null) {
+				breaks += countChar(s, '_', at, open) + countChar(run, '_', 0, run.length());
+			}
+			if (link) {
 				linksOut.addElement(new Pair[] {new IntValue(Integer.parseInt(f[1])), new IntValue(Integer.parseInt(f[2])),
-						new IntValue(Integer.parseInt(f[3])), new StringValue(f[0]), new IntValue(line), new IntValue(Integer.parseInt(f[4])),
+						new IntValue(Integer.parseInt(f[3])), new StringValue(f[0]), new IntValue(breaks), new IntValue(Integer.parseInt(f[4])),
 						new StringValue(run)});
 			}
 			at = close + 1;
 		}
 		return sb.append(s.substring(at));
+	}
+
+	/**
+	 * text with every character turned into a full-width space, a surrogate pair counting as one
+	 * character; line terminators are kept as they are.
+	 */
+	private static String blank(String text) {
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				sb.append(c);
+			} else {
+				sb.append('\u3000');
+				if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A name (input type 1): not empty, no white space and none of the markup characters * _ | #. */
